The later-start route of the loading screen is only checked as the tail of the first-start test. It runs after the guide has already been shown and the area table imported in the same test. It also only checks that FirstActivity comes first, not that the loading screen starts nothing else. A later start on a fresh install, with the first-start flag already off, is never tested on its own. Add coverage for that path: the rate and area table still load, FirstActivity opens, and no other screen, the guide included, is started.

Right now the first test does two jobs. It launches LoadingActivity with the loan rate cleared, waits until the rate is 0.0005f and the area table flag is set, and checks that there are 34 provinces starting with 北京市. After advancing the main looper by one second, it expects GuideActivity and then null from getNextStartedActivity. Only then does it call MCPreferences.setStartFirsttime(false), launch a second LoadingActivity, idle for another second, and expect FirstActivity.

That second half has two gaps. It checks only the first intent the second loading screen started, so a stray extra launch would still pass. It also runs on a state that a real user on a later start does not necessarily have: the area table was imported a moment earlier by the first launch. The later-start path with nothing imported yet is not exercised at all. That happens when the flag is already off but the table is not there, or when the first launch never got that far. If the loading screen's routing depends on the import having finished, the current test cannot notice.

What I want is a separate case that clears the first-start flag before any loading screen exists, launches once, and checks the whole outcome. The rate is set, the area table comes in, and after the delayed post only FirstActivity is started. The tail of the first test stays, since removing it would loosen coverage. It gains the same "nothing else" check, so both routes are pinned the same way.

The test code already hints at the simpler alternative of adding a few more lines to the existing test. I prefer a separate test. Robolectric probably gives each test method fresh preferences and a fresh database through the base class, so a separate method is the only way to see the later start on a clean install. Stacking it onto the first test would keep the imported table around. A separate method also fails with a name that says which route broke.

The chain shadowOf(x).getNextStartedActivity().getComponent().getClassName() now appears twice and would appear several more times. It also throws a NullPointerException instead of a readable assertion failure when nothing was started. I will add a small private helper, nextStartedClassName, that returns the class name of the next started activity or null when the queue is empty. With it, "expected FirstActivity but nothing was started" shows up as an assertEquals mismatch against null rather than a crash, and the null checks read the same as the class checks. The comment that explains why null proves nothing else was started refers to getNextStartedActivity by name, so I reword it to speak of each call taking one intent off the queue, which is still true of the helper. The helper needs imports for android.app.Activity and android.content.Intent.

In the new test I reset Constants.LoanRate to 0 first, for the same reason the first test does. The value is static, and a rate left over from another test in the same JVM would otherwise satisfy the wait before this launch has done anything. Then I clear the first-start flag, start LoadingActivity, and wait for the rate and for getAreaDbAlready. The area flag is kept separately from the first-start flag, so the import probably still runs on a later start when the table is missing. Waiting on it, and checking that the table then holds 34 provinces, pins that down. If the import turned out to be tied to the first start only, this wait would be the place to revisit.

For an example, take the second launch in the existing test. Today, if LoadingActivity started FirstActivity and then also GuideActivity, the assertion on FirstActivity passes and the extra intent goes unnoticed. With the new lines, the following assertEquals(null, nextStartedClassName(again)) receives GuideActivity's class name and fails. In the new test on a clean install, the expected sequence is: the rate becomes 0.0005f, the area flag becomes true, 34 provinces exist, and after idleFor of one second the helper returns FirstActivity's name once and then null.

The edge case I care about is the timing of the delayed post. The existing comment says the loading screen posts with a delay of up to one second. The new test idles for the same one second after the waits, just as the first test does, so it relies on the same assumption rather than a new one. If the delay ever grew, both tests would fail together, which is the right signal.

The tab test and the first test's checks on the guide route stay as they are. The only change to existing assertions is that they go through the helper, which compares the same class name strings. Nothing outside this test class calls into it, so the private helper and the new test method affect no other code.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TabHost;
 
@@ -48,19 +50,36 @@
 		// Advancing the main looper's clock by one second runs what the loading screen posted with
 		// a delay of up to that long. Only then is the started activity checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(GuideActivity.class.getName(),
-				shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
-		// Each getNextStartedActivity call removes one intent from the queue, so null here shows
-		// that the loading screen started nothing besides the guide.
-		assertEquals(null, shadowOf(loading).getNextStartedActivity());
+		assertEquals(GuideActivity.class.getName(), nextStartedClassName(loading));
+		// Each call takes one intent off the queue, so null here shows that the loading screen
+		// started nothing besides the guide.
+		assertEquals(null, nextStartedClassName(loading));
 
 		// With the first-start flag off, a second launch of the loading screen is expected to
 		// route to FirstActivity rather than the guide.
 		MCPreferences.setStartFirsttime(false);
 		LoadingActivity again = start(LoadingActivity.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(FirstActivity.class.getName(),
-				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FirstActivity.class.getName(), nextStartedClassName(again));
+		assertEquals(null, nextStartedClassName(again));
+	}
+
+	@Test
+	public void laterStartOnFreshInstallOpensOnlyFirstScreen() {
+		// Same reset as in the first-start test, so that the wait below is met by this launch only.
+		Constants.LoanRate = 0;
+		// The flag is cleared before any launch, so this case does not rest on a guide having been
+		// shown or an area table having been imported earlier in the same test.
+		MCPreferences.setStartFirsttime(false);
+		final LoadingActivity loading = start(LoadingActivity.class);
+		waitFor("the rate", () -> Constants.LoanRate == 0.0005f);
+		waitFor("the area table", () -> MCPreferences.getAreaDbAlready());
+		assertEquals(34, MCSQLOpenHelper.getInstance(loading).getAllProvinceNames().size());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(FirstActivity.class.getName(), nextStartedClassName(loading));
+		// Neither the guide nor any other screen may follow.
+		assertEquals(null, nextStartedClassName(loading));
 	}
 
 	@Test
@@ -75,4 +94,13 @@
 				.getContentAsIntent().getComponent().getClassName());
 		assertTrue(host.getTabWidget().getTabCount() == 2 || host.getCurrentTab() == 0);
 	}
+
+	/**
+	 * Returns the class name of the next activity that {@code activity} started, or null when it
+	 * started nothing more. Each call takes one intent off the queue.
+	 */
+	private static String nextStartedClassName(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
 }
